The home screen click listener decides what each tile does through one long switch on the bare numbers 0 to 13, with every other value falling through to live TV. Callers therefore have to pass unexplained numbers. The "open if stored, else load" flow and the "confirm reload if stored, else load" flow are each written out three times, with the date key repeated in every copy. That makes it easy for a key and its loader to drift apart.

Callers should be able to pick each tile behaviour by a readable name, and each of the two flows should be written only once. Every tile must behave exactly as it does today.

Today `onClick` copies `variant` and `activity` into locals and switches on the integer. Cases 0 and 1 and the default all follow one shape. They read a date from `activity.store.getDate(key)`. If it is empty, they call the matching loader (`loadMovies`, `loadSeries` or `loadLiveTv`). Otherwise they start the matching screen, and movies and live TV add a `"pageType"` extra of `"online"`. Cases 4, 5 and 6 follow a second shape with the test inverted. A stored date leads to `DialogHelper.showReloadDialog` with the same key and a `PlayBoxUsersCallback` of variant 6, 3 or 4. An empty date runs the same loader directly. Cases 2, 3, 8 and 9 are a third shape: they start a screen only when `activity.canOpen()` is true.

The weakness is easy to see. Each date key string appears twice per flow, once for the check and once implicitly through the choice of loader. Nothing ties `"date_series"` to `loadSeries` except that the two happen to sit next to each other in two places. If someone adds a fourth content type, or fixes how one flow behaves, they must repeat the change in three places by hand. The callers are no better off. To wire up the "reload movies" tile they pass the literal 5, and only the comment on a case label explains what 5 means.

I want two things from this rewrite. The first is a set of public `int` constants naming each tile behaviour. They are `static final` with literal initialisers, so they are compile-time constants and can serve directly as `case` labels. Their values are exactly the numbers used today, so every existing `new PlayBoxClickListener(activity, 5)` keeps working unchanged. The second is that each of the three shapes becomes one private static helper. `onClick` then reduces to a table that maps a name to a helper call with its arguments.

Live TV needs some thought, because it is the `default` branch rather than a numbered case. I give it a constant of -1. The field comment already says that a negative value takes the live TV default, so -1 lands in `default` today and will keep doing so. I deliberately do not add a `case` label for it. If I did, the default would still have to exist for every other out-of-range value, and I would end up with two routes to one behaviour. The field comment changes so that it points callers at the constants and still states the out-of-range rule.

For the loaders I considered passing a `Runnable` built from a lambda or method reference alongside the date key. That would need lambda support that nothing else in this file relies on, and it would still let a caller pair the wrong key with the wrong loader. A small private `startLoad(activity, dateKey)` that switches on the key string instead makes the key the single source of truth. `"date_movies"` always means `loadMovies` and `"date_series"` always means `loadSeries`. Everything else, which in practice is `"date_tv"`, means `loadLiveTv`, mirroring how the outer switch already treats live TV as the fallback. The keys become private `String` constants, again compile-time constants, so they are legal as string `case` labels. Their values stay character for character the same, because they are the keys under which the store keeps its dates.

`openOrLoad` takes the activity, the key, the target class and a nullable page type. Series passes `null`, so no extra is put on its intent, just as today. Movies and live TV pass the `"online"` constant, so their intents carry the same extra under the same `"pageType"` name. `reloadOrLoad` takes the key and the callback variant number. It hands the key to `showReloadDialog` unchanged, so the dialog sees the same string it sees now. `openIfAllowed` wraps the `canOpen()` check. Notifications, downloads, profile, settings and the logout dialog stay inline in the switch. Each is a single statement, and a helper would hide rather than clarify it.

The gated and ungated cases in the current code each begin with a local such as `int i2 = PlayBoxActivity.staticMarker;` that is never used. Reading a static field of a class we already hold a live instance of cannot trigger class initialisation and has no other effect. I therefore leave those reads out of the rewritten cases, while the `staticMarker` field itself stays wherever it is defined.

Ordering of side effects matters for behaviour parity. Under the present lines, each content or reload case calls `getDate` exactly once, then either one loader, one `startActivity` or one dialog. The helpers keep exactly that order and count. `openOrLoad` calls `getDate` once, and on empty it delegates to `startLoad` and returns before building any intent. `reloadOrLoad` likewise calls `getDate` once and then does one of its two things. Every case in `onClick` still ends in `return`, so the existing comment that one click performs one action stays true.

Take variant 5 with a non-empty stored movies date. Today it calls `DialogHelper.showReloadDialog(activity, "date_movies", new PlayBoxUsersCallback(activity, 5 → 3))`, that is, a callback of variant 3. After the change, `VARIANT_RELOAD_MOVIES` is 5 and hits `reloadOrLoad(activity, DATE_MOVIES, 3)`. That finds the date present and makes the identical call with `"date_movies"` and callback variant 3.

Take variant 1 with an empty series date. Today that calls `activity.loadSeries()`. Afterwards `VARIANT_SERIES` routes to `openOrLoad(activity, "date_series", SeriesActivity.class, null)`. The empty check sends it to `startLoad`, whose `"date_series"` case calls `loadSeries()`, so the result is the same.

Take variant 42 with a stored live TV date. Today it falls to `default` and starts `LiveTvActivity` with `"pageType"` `"online"`. It still falls to `default` and `openOrLoad` does exactly that.

There are a few edge cases. `startLoad` switches on a `String`, which throws if the string is null. Only the three private constants ever reach it, so that cannot happen. A page type of `null` is the one meaningful sentinel, and it only ever skips `putExtra`. The class literal parameter is `Class<?>`, which is what `Intent`'s constructor accepts. The loader and store members are already reached through the activity reference from outside its package, so the static helpers can use them the same way.

Nothing else in the file needs to change. The header comment describes behaviour, and that behaviour is unchanged, including variant 12 showing the logout dialog. No new imports are needed, since `Intent`, `DialogHelper` and all target activity classes are already imported.

A test should be parameterised over every variant from 0 to 13 plus a couple of out-of-range values such as -1 and 14. For each one it should cover an empty and a non-empty stored date, and a `canOpen()` of true and of false. It should assert which single action happened: which loader, which started component along with whether its intent carries `"pageType"`, or which dialog with which key and callback variant. It should also pin the numeric values of the public constants, since existing callers depend on them.

@@ -26,9 +26,49 @@
 import oblenia.player.activity.ui.PlayBoxActivity;
 
 public final class PlayBoxClickListener implements View.OnClickListener {
+    /** Open movies, loading them first if none are stored. */
+    public static final int VARIANT_MOVIES = 0;
+    /** Open series, loading them first if none are stored. */
+    public static final int VARIANT_SERIES = 1;
+    /** Open categories when canOpen() allows. */
+    public static final int VARIANT_CATEGORIES = 2;
+    /** Open multiple screen when canOpen() allows. */
+    public static final int VARIANT_MULTIPLE_SCREEN = 3;
+    /** Confirm a live channels reload, or load them if none are stored. */
+    public static final int VARIANT_RELOAD_LIVE_TV = 4;
+    /** Confirm a movies reload, or load them if none are stored. */
+    public static final int VARIANT_RELOAD_MOVIES = 5;
+    /** Confirm a series reload, or load them if none are stored. */
+    public static final int VARIANT_RELOAD_SERIES = 6;
+    /** Open notifications. */
+    public static final int VARIANT_NOTIFICATIONS = 7;
+    /** Open catch up when canOpen() allows. */
+    public static final int VARIANT_CATCH_UP = 8;
+    /** Open radio when canOpen() allows. */
+    public static final int VARIANT_RADIO = 9;
+    /** Open downloads. */
+    public static final int VARIANT_DOWNLOADS = 10;
+    /** Open profile. */
+    public static final int VARIANT_PROFILE = 11;
+    /** Show the logout dialog. */
+    public static final int VARIANT_LOGOUT = 12;
+    /** Open settings. */
+    public static final int VARIANT_SETTINGS = 13;
+    /**
+     * Open live tv, loading it first if none is stored. Any value outside 0 to 13 behaves the
+     * same way; this one exists so callers need not pick one themselves.
+     */
+    public static final int VARIANT_LIVE_TV = -1;
+
+    private static final String DATE_TV = "date_tv";
+    private static final String DATE_MOVIES = "date_movies";
+    private static final String DATE_SERIES = "date_series";
+    private static final String PAGE_TYPE_ONLINE = "online";
+
     public final PlayBoxActivity activity;
     /**
-     * 0 to 13 pick a case; any other value, including a negative one, takes the live TV default.
+     * One of the VARIANT_ constants; any value outside 0 to 13, including a negative one, takes
+     * the live TV default.
      */
     public final int variant;
 
@@ -39,124 +79,113 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int variant = this.variant;
         PlayBoxActivity activity = this.activity;
         // Each case returns right after acting, so one click performs one action.
-        switch (variant) {
-            case 0: // open movies, loading them first if none are stored
-                // An empty "date_movies" value sends the click to loadMovies instead of the movie
-                // screen.
-                if (activity.store.getDate("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                    return;
-                }
-                Intent intent = new Intent(activity, MovieActivity.class);
+        switch (this.variant) {
+            case VARIANT_MOVIES:
                 // "pageType" "online" is passed to MovieActivity here and to LiveTvActivity in the
-                // default case.
-                intent.putExtra("pageType", "online");
-                activity.startActivity(intent);
+                // default case; SeriesActivity starts without a pageType extra.
+                openOrLoad(activity, DATE_MOVIES, MovieActivity.class, PAGE_TYPE_ONLINE);
                 return;
-            case 1: // open series, loading them first if none are stored
-                // Series checks "date_series" the same way but starts SeriesActivity without a
-                // pageType extra.
-                if (activity.store.getDate("date_series").isEmpty()) {
-                    activity.loadSeries();
-                    return;
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                    return;
-                }
-            case 2: // open categories
-                int i2 = PlayBoxActivity.staticMarker;
+            case VARIANT_SERIES:
+                openOrLoad(activity, DATE_SERIES, SeriesActivity.class, null);
+                return;
+            case VARIANT_CATEGORIES:
                 // canOpen() gates categories, multiple screen, catch up and radio; when it returns
                 // false the click has no effect here.
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                    return;
-                }
+                openIfAllowed(activity, CategoriesActivity.class);
                 return;
-            case 3: // open multiple screen
-                int i3 = PlayBoxActivity.staticMarker;
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                    return;
-                }
+            case VARIANT_MULTIPLE_SCREEN:
+                openIfAllowed(activity, MultipleScreenActivity.class);
                 return;
-            case 4: // reload live channels
-                // Reload cases invert the check: with data present a reload dialog is shown for
-                // that date key with a PlayBoxUsersCallback of variant 6 for live, 3 for movies
-                // and 4 for series; with no data the load starts directly.
-                if (!activity.store.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_tv", new PlayBoxUsersCallback(activity, 6));
-                    return;
-                } else {
-                    // With no saved date there is nothing to reload, so the first live load runs.
-                    activity.loadLiveTv();
-                    return;
-                }
-            case 5: // reload movies
-                if (!activity.store.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_movies", new PlayBoxUsersCallback(activity, 3));
-                    return;
-                } else {
-                    activity.loadMovies();
-                    return;
-                }
-            case 6: // reload series
-                if (!activity.store.getDate("date_series").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_series", new PlayBoxUsersCallback(activity, 4));
-                    return;
-                } else {
-                    activity.loadSeries();
-                    return;
-                }
-            case 7: // open notifications
-                int i7 = PlayBoxActivity.staticMarker;
+            case VARIANT_RELOAD_LIVE_TV:
+                // The reload dialog gets a PlayBoxUsersCallback of variant 6 for live, 3 for
+                // movies and 4 for series.
+                reloadOrLoad(activity, DATE_TV, 6);
+                return;
+            case VARIANT_RELOAD_MOVIES:
+                reloadOrLoad(activity, DATE_MOVIES, 3);
+                return;
+            case VARIANT_RELOAD_SERIES:
+                reloadOrLoad(activity, DATE_SERIES, 4);
+                return;
+            case VARIANT_NOTIFICATIONS:
                 // Notifications, downloads, profile and settings open without any canOpen() or
                 // date check.
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 return;
-            case 8: // open catch up
-                int i8 = PlayBoxActivity.staticMarker;
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                    return;
-                }
+            case VARIANT_CATCH_UP:
+                openIfAllowed(activity, CatchUpActivity.class);
                 return;
-            case 9: // open radio
-                int i9 = PlayBoxActivity.staticMarker;
-                if (activity.canOpen()) {
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                    return;
-                }
+            case VARIANT_RADIO:
+                openIfAllowed(activity, RadioActivity.class);
                 return;
-            case 10: // open downloads
-                int i10 = PlayBoxActivity.staticMarker;
+            case VARIANT_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 return;
-            case 11: // open profile
-                int i11 = PlayBoxActivity.staticMarker;
+            case VARIANT_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 return;
-            case 12: // show users dialog
-                int i12 = PlayBoxActivity.staticMarker;
+            case VARIANT_LOGOUT:
                 // The dialog gets a PlayBoxUsersCallback of variant 1 to act on its result.
                 DialogHelper.showLogoutDialog(activity, new PlayBoxUsersCallback(activity, 1));
                 return;
-            case 13: // open settings
-                int i13 = PlayBoxActivity.staticMarker;
+            case VARIANT_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            default: // open live tv, loading it first if none is stored
-                // Mirrors case 0 using "date_tv" and loadLiveTv, so any unlisted variant behaves
-                // as the live TV click.
-                if (activity.store.getDate("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                    return;
-                }
-                Intent intent2 = new Intent(activity, LiveTvActivity.class);
-                intent2.putExtra("pageType", "online");
-                activity.startActivity(intent2);
+            default:
+                // VARIANT_LIVE_TV and any other unlisted variant behave as the live TV click.
+                openOrLoad(activity, DATE_TV, LiveTvActivity.class, PAGE_TYPE_ONLINE);
+                return;
+        }
+    }
+
+    /**
+     * Starts target when dateKey holds a stored date; an empty date sends the click to the
+     * matching load instead. A non-null pageType is passed as the "pageType" extra.
+     */
+    private static void openOrLoad(PlayBoxActivity activity, String dateKey, Class<?> target, String pageType) {
+        if (activity.store.getDate(dateKey).isEmpty()) {
+            startLoad(activity, dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (pageType != null) {
+            intent.putExtra("pageType", pageType);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * With a stored date, asks for confirmation through a reload dialog for dateKey. With no saved
+     * date there is nothing to reload, so the first load runs directly.
+     */
+    private static void reloadOrLoad(PlayBoxActivity activity, String dateKey, int callbackVariant) {
+        if (!activity.store.getDate(dateKey).isEmpty()) {
+            DialogHelper.showReloadDialog(activity, dateKey, new PlayBoxUsersCallback(activity, callbackVariant));
+            return;
+        }
+        startLoad(activity, dateKey);
+    }
+
+    /** Starts target only when canOpen() allows it. */
+    private static void openIfAllowed(PlayBoxActivity activity, Class<?> target) {
+        if (activity.canOpen()) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    /** Runs the load that fills dateKey; live TV is the fallback, as in onClick. */
+    private static void startLoad(PlayBoxActivity activity, String dateKey) {
+        switch (dateKey) {
+            case DATE_MOVIES:
+                activity.loadMovies();
+                return;
+            case DATE_SERIES:
+                activity.loadSeries();
+                return;
+            default:
+                activity.loadLiveTv();
                 return;
         }
     }
